The tests for the password and account screens do not notice when a form that should be refused is sent to the server anyway. The password case types a wrong old password from the start, so the server would turn the request down and everything would look fine. The malformed address case only checks the error text and that the screen stays open. These tests should fail if a refused form changes the account, and an unconfirmed password should be checked on its own, apart from one that is too short. Every existing check must stay.

The password refusal test fills the form with "password9" as the old password, "short" as the new one and "shorter" as the confirmation, presses save and reads the two field errors. It then corrects the new password and the confirmation, leaves the old one wrong, presses save again and waits for a snackbar saying "Wrong password". The weakness is that the old password is already wrong while the form itself is supposed to do the refusing.

Suppose the screen shows its errors but sends the request regardless. With "password9" as the old password the server refuses it, most likely with the same "Wrong password" answer the second half waits for. The wait then ends on the answer to the wrong request, the text matches, and "password1" still signs in at the end because nothing could have changed. The test passes although the form let through something it had just marked as invalid.

So the refused forms need the correct old password. With "password1" typed there, a form that slips through has a real chance of changing the account, and the sign-in at the end becomes evidence about the form as well as about the server. The wrong old password belongs only in the last attempt, where the server is meant to be the judge.

The two form rules are also tangled together. "short" has five characters, and the confirmation "shorter" both differs from it and has exactly seven, so a single press triggers both errors. That shows they can appear together, but not that a mismatch alone is enough to stop a save. A screen that blocks on the length and merely decorates the confirm field would pass. I keep this combined case, since it is a fair check of both errors at once, and follow it with one where only the confirmation is at fault.

For that case I use "password1", "password2" and "password3". The new password has nine characters, so its error has to be empty, while the confirm field has to show one and the screen has to stay open. If this form were sent anyway, the server would see a correct old password and an acceptable new one, and would probably make the change. The final sign-in with "password1" would then fail, whereas under the present values no such form is ever tried.

The last attempt is "password9" with "password2" typed twice. Here I also want the confirm field's error to be gone, not just the one on the new password, because the preceding press has put an error there and the form should only pass once it is cleared. The snackbar wait and its text check keep their place after this.

The sign-in check has to stay at the very end. It would be tempting to ask the server after each refused press, but a login in the middle may hand out a new token and disturb the session the screen is using; I would have to check that before relying on it. At the end it costs nothing, and by then the last request has been answered, which gives an earlier stray one time to arrive. I add the opposite question too: "password2", which two of the forms carry, must get a 400, the code the password change test already expects for a password that is not valid.

The account test has the same kind of gap. After "not an address" it checks for "Invalid email address" and that the screen is not finishing, then types "new@example.com" and saves again. If the malformed address had been stored, the second save would overwrite it and leave no trace. The only moment to look is between the two presses, so there I read the address from the server and from the cached profile and expect "old@example.com" in both. Reading a profile does not touch the session the way a login might. A request still in flight could escape this server read, so it is a narrower guarantee than the one in the password test, but it catches a save that has already gone through.

With three presses in one test, repeating three field calls and a click each time would bury the values that matter. A small helper that takes the three texts and presses save lets each attempt read as one line. It deliberately waits for nothing, since a refused form has to show its errors immediately. The successful password change fills the same form with the same steps, so it can use the helper with "password1", "password2" and "password2" and behave as it does now.

I considered counting requests instead, which would state the rule most directly, but these tests talk to a backend through its API and judge by what the account looks like afterwards. Staying with that keeps them independent of how the screen sends its data. None of this calls for a change in the screens, provided they already refuse what they mark as invalid.

@@ -58,6 +58,17 @@
         return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Fills the whole password form and presses save, but waits for nothing: a refused form must
+     * show its errors at once, while a form that is sent gets its answer later.
+     */
+    private static void savePassword(Activity activity, String old, String replacement, String confirm) {
+        field(activity, R.id.password_old, old);
+        field(activity, R.id.password_new, replacement);
+        field(activity, R.id.password_confirm, confirm);
+        click(activity.findViewById(R.id.password_save_button));
+    }
+
     @Test
     public void editsNameAndKeepsTheBirthDateOfAnEmailAccountWhoseAddressIsLocked() throws Exception {
         String token = signIn("account@example.com");
@@ -98,6 +109,10 @@
         // A malformed address is refused on the form itself and the screen stays open.
         assertEquals("Invalid email address", error(activity, R.id.account_email));
         assertFalse(activity.isFinishing());
+        // Neither the server nor the cached profile may have taken the malformed address. This has
+        // to be read now, because the valid save below would overwrite it.
+        assertEquals("old@example.com", body(api().getProfile(login.getAccessToken())).getEmail());
+        assertEquals("old@example.com", DataStore.getProfile(app).getEmail());
 
         field(activity, R.id.account_email, "new@example.com");
         click(activity.findViewById(R.id.account_save_button));
@@ -114,10 +129,7 @@
     public void changesThePassword() throws Exception {
         signIn("password@example.com");
         PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
-        field(activity, R.id.password_old, "password1");
-        field(activity, R.id.password_new, "password2");
-        field(activity, R.id.password_confirm, "password2");
-        click(activity.findViewById(R.id.password_save_button));
+        savePassword(activity, "password1", "password2", "password2");
         waitFor(() -> "Your password was changed.".equals(SettingsJobsTest.latestMessage()));
         // Confirming the success dialog is what closes the screen.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -132,27 +144,33 @@
     public void refusesAShortOrUnconfirmedPasswordAndShowsTheServersRefusalOfAWrongOldOne() throws Exception {
         signIn("wrong@example.com");
         PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class).setup().get();
-        field(activity, R.id.password_old, "password9");
-        field(activity, R.id.password_new, "short");
-        field(activity, R.id.password_confirm, "shorter");
-        click(activity.findViewById(R.id.password_save_button));
+        // The old password is right in both forms the screen must refuse. If one were sent anyway,
+        // the server could really change the password and the sign-in at the end would fail.
+        savePassword(activity, "password1", "short", "shorter");
         // "short" has 5 characters, under the minimum of 7.
         assertEquals("The minimum length is 7", error(activity, R.id.password_new));
         // The mismatch between new and confirmed password is reported on the confirm field; only
         // its presence is checked.
         assertFalse(error(activity, R.id.password_confirm).isEmpty());
 
-        field(activity, R.id.password_new, "password2");
-        field(activity, R.id.password_confirm, "password2");
-        click(activity.findViewById(R.id.password_save_button));
-        // With a valid new password the form passes, so the wrong old password is now judged by
-        // the server.
+        // The new password is long enough here, so the mismatch alone must stop the save.
+        savePassword(activity, "password1", "password2", "password3");
         assertEquals("", error(activity, R.id.password_new));
+        assertFalse(error(activity, R.id.password_confirm).isEmpty());
+        assertFalse(activity.isFinishing());
+
+        savePassword(activity, "password9", "password2", "password2");
+        // With a valid and confirmed new password the form passes, so the wrong old password is
+        // now judged by the server.
+        assertEquals("", error(activity, R.id.password_new));
+        assertEquals("", error(activity, R.id.password_confirm));
         waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals("Wrong password", snackbar(activity));
         // A refusal shows a snackbar, never the success dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // The original password still signs in, proving the refused request changed nothing.
+        // The new password gets a 400 and the original one still signs in, proving that neither the
+        // request the server refused nor the forms the screen refused changed anything.
+        assertEquals(400, api().login("wrong@example.com", "password2", null, "email", null, null, null, "android").execute().code());
         body(api().login("wrong@example.com", "password1", null, "email", null, null, null, "android"));
     }
 }
